Several of the static text, list and URI helpers take their arguments in an order unrelated to the result. Numbers come before the prefix they follow, a slice is asked for as end, extra, start and then the text, and a URI comes after the ids appended to it. Most of these parameters share a type, so a mix-up compiles and yields wrong text. Each of these operations should be callable with its arguments in reading order, and that convention should be documented. Existing calls must compile and return the same results, with the compiler marking the old order as deprecated.

The helpers I am looking at each do one small thing, and their bodies are fine. The trouble is in the signatures. `concat(int value, String prefix)` returns `prefix + value`, so the call reads backwards from the result. `joinValues` takes each number ahead of its label although it prints the label first. `slice` takes `end`, `extra`, `start` and only then the text being cut. `appendIds` takes the drive id, the separator, the row id and last of all the URI that everything else is appended to.

That would only be ugly if the types caught mistakes, but they mostly do not. `slice` has three `int` parameters in a row. Take the text `abcdefgh` and the call `slice(5, 1, 2, text)`: it evaluates `text.subSequence(2, 6)` and gives `cdef`. Someone who assumes that the start comes before the extra writes `slice(5, 2, 1, text)`, which evaluates `subSequence(1, 7)` and quietly gives `bcdefg`. Someone who puts the start first writes `slice(2, 1, 5, text)`, which asks for the range from 5 to 3 and throws. The first mistake is the worse one, because nothing complains.

Changing the parameter order in place is out of the question. `NcxNavParser` calls `sliceInclusive(end, 1, start, raw)`, `EPubReader` calls `appendIds(driveId, "/", bookId, uri)` and `appendNumber` with the number first, and `ReaderUtils` uses `slice`, `joinValues` and `prefixNumber` in their present order. All of those have to keep compiling and keep their results. So the old signatures stay, and the sensible order has to live beside them.

I put the new order under the names that already exist, as overloads. The parameter types at each position differ enough for the compiler to keep them apart: `concat(String, int)` against `concat(int, String)`, `split(CharSequence, String, int)` against `split(int, String, CharSequence)`, and `appendIds(Uri, String, long, long)` against the form that starts with a `long`. Fresh names would only add to a group that already has `slice`, `sliceInclusive` and `substring` for one operation.

The body of each operation moves into the reading-order method, and every older form delegates to it. The other direction would also work, but then the awkward signature would remain the real implementation and could never be dropped cleanly. At present `concat(int, String)`, `appendNumber` and `prefixNumber` each carry their own copy of the same addition; after this, one method does it and the other forms merely hand their arguments over.

For slicing, the new form is `slice(text, start, end)`. I leave `extra` out, because the present code does nothing with it except add it to `end`. A caller that holds the index of the last wanted character can write `end + 1` itself, which is clearer than a bare 1 in the second position. The older forms compute `end + extra` and pass the sum on, so `slice(5, 1, 2, text)` becomes `slice(text, 2, 6)` and still gives `cdef`. An out-of-range end reaches `subSequence` with the same two values as before, so it fails in the same way.

The list helpers have the same problem in another shape. `take` receives a raw `ListIterator`, but only to read `nextIndex()` and add `extra` to it; what it really needs is a count. The new form is `take(list, count)`. With the list `a`, `b` and two empty strings, and an iterator that has just stepped back over `b`, `nextIndex()` is 1 and an extra of 1 gives a count of 2. The present code copies `subList(0, 2)` and returns `a`, `b`; the new path computes the same 2 and makes the same copy. The result stays a new `ArrayList` and not a view, which matters if a caller later changes the source list.

Splitting keeps its rule that a limit of 0 means no limit and that trailing empty parts survive. That rule is the translation of 0 to -1 before `Pattern.split` is called, and it moves unchanged into the reading-order form. The text `a,b,,` split on a comma with limit 0 gives four parts, the last two empty, through both orders. With limit 2 it gives `a` and `b,,`. I want the translation in one place only, since a second copy that forgot it would drop trailing parts.

The two URI helpers need slightly more care. `buildUri` with a builder does not merely read the builder; it appends to it, so the caller's builder holds the ids afterwards. I keep that, because somebody may rely on it, and I say so in the new comment, since the present one does not mention it. `appendIds` works from `uri.toString()` and changes nothing it is given. For a base URI ending in `books`, with drive id 3, row id 7 and a slash as separator, both orders end in `books/3/7`.

There is a cost to admit here. In the reading-order URI forms the drive id and the row id stand next to each other, both `long`, where today the separator sits between them. They can still be swapped without an error. The separator never prevented that either, because both ids were already `long`, and the new order at least matches the path from left to right. Separate types for the two ids would fix it properly, but that reaches well beyond these helpers.

I mark the older forms with `@Deprecated` as well as a Javadoc tag that names the replacement. A comment alone would leave the next writer to pick whichever overload completion offers first. The price is that existing callers get a deprecation note when they are compiled. It changes nothing at run time, but if the build treats deprecation warnings as errors, that setting has to be checked before this goes in.

The convention itself belongs in the class comment, or the next helper will again be written in whatever order comes to mind. I state it as a rule for methods that build or cut text, with the three cases that matter: text before its range, a prefix before its number, a URI before its ids. The same comment explains that a deprecated form takes another order and gives the same result as its replacement. The three-string `concat` just above the numeric one already works this way, returning `a + b + c`.

Tests should pin the pairs against each other, since equality between old and new order is the real promise. For `joinValues`, the labels `fromIndex: ` and ` > toIndex: ` with 3 and 2 must give `fromIndex: 3 > toIndex: 2` from both forms. For `slice` I want the `cdef` case and an end beyond the text that throws from both. For `take`, a count of 0 and a count equal to the size are worth having, along with a check that altering the result leaves the source list alone. For `split`, limits 0 and 2 cover both branches of the conditional.

Moving the callers over is separate work. It touches several classes, and each of those calls can be converted on its own once the reading-order forms exist. Until then every old name goes on working, the compiler says which calls remain, and the deprecated forms can go when the last of them is converted.

@@ -13,6 +13,10 @@
 
 /**
  * Static string, content-URI and message helpers used across the screens.
+ *
+ * <p>Methods that build or cut text take their arguments in reading order: a text before the range
+ * taken from it, a prefix before its number, a URI before the ids that follow it. The deprecated
+ * methods take them in another order; each names its replacement and gives the same result.
  */
 public final class StringUtils2 {
 
@@ -35,8 +39,17 @@
     }
 
     /** prefix followed by value, e.g. an error message ending in the bad number. */
+    public static String concat(String prefix, int value) {
+        return prefix + value;
+    }
+
+    /**
+     * prefix followed by value.
+     * @deprecated use {@link #concat(String, int)}
+     */
+    @Deprecated
     public static String concat(int value, String prefix) {
-        return prefix + value;
+        return concat(prefix, value);
     }
 
     /** builder with a and b appended, as a string. */
@@ -64,14 +77,22 @@
         return parent + separator + child;
     }
 
-    /** prefix followed by number. */
+    /**
+     * prefix followed by number.
+     * @deprecated use {@link #concat(String, int)}
+     */
+    @Deprecated
     public static String appendNumber(int number, String prefix) {
-        return prefix + number;
-    }
-
-    /** prefix followed by number. */
+        return concat(prefix, number);
+    }
+
+    /**
+     * prefix followed by number.
+     * @deprecated use {@link #concat(String, int)}
+     */
+    @Deprecated
     public static String prefixNumber(int number, String prefix) {
-        return prefix + number;
+        return concat(prefix, number);
     }
 
     /** builder with number and suffix appended, as a string. */
@@ -80,8 +101,17 @@
     }
 
     /** firstLabel, first, secondLabel and second joined, e.g. "fromIndex: 3 > toIndex: 2". */
+    public static String joinValues(String firstLabel, int first, String secondLabel, int second) {
+        return firstLabel + first + secondLabel + second;
+    }
+
+    /**
+     * firstLabel, first, secondLabel and second joined.
+     * @deprecated use {@link #joinValues(String, int, String, int)}
+     */
+    @Deprecated
     public static String joinValues(int first, String firstLabel, int second, String secondLabel) {
-        return firstLabel + first + secondLabel + second;
+        return joinValues(firstLabel, first, secondLabel, second);
     }
 
     /** Text before the first delimiter, or the whole text when it has none. */
@@ -90,52 +120,103 @@
         return index < 0 ? text : text.substring(0, index);
     }
 
-    /** The chars of text from start up to end + extra (exclusive), e.g. a trimmed range. */
+    /** The chars of text from start up to end (exclusive), e.g. a trimmed range. */
+    public static String slice(CharSequence text, int start, int end) {
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * The chars of text from start up to end + extra (exclusive).
+     * @deprecated use {@link #slice(CharSequence, int, int)} with end + extra as the end
+     */
+    @Deprecated
     public static String slice(int end, int extra, int start, CharSequence text) {
-        return text.subSequence(start, end + extra).toString();
-    }
-
-    /** Same as slice. */
+        return slice(text, start, end + extra);
+    }
+
+    /**
+     * The chars of text from start up to end + extra (exclusive).
+     * @deprecated use {@link #slice(CharSequence, int, int)} with end + extra as the end
+     */
+    @Deprecated
     public static String sliceInclusive(int end, int extra, int start, CharSequence text) {
-        return slice(end, extra, start, text);
-    }
-
-    /** Same as slice. */
+        return slice(text, start, end + extra);
+    }
+
+    /**
+     * The chars of text from start up to end + extra (exclusive).
+     * @deprecated use {@link #slice(CharSequence, int, int)} with end + extra as the end
+     */
+    @Deprecated
     public static String substring(int end, int extra, int start, CharSequence text) {
-        return slice(end, extra, start, text);
+        return slice(text, start, end + extra);
     }
 
     /**
      * Splits text around matches of regex, keeping trailing empty parts; limit 0 means no
      * limit.
      */
+    public static List<String> split(CharSequence text, String regex, int limit) {
+        return Arrays.asList(Pattern.compile(regex).split(text, limit == 0 ? -1 : limit));
+    }
+
+    /**
+     * Splits text around matches of regex, with the limit first.
+     * @deprecated use {@link #split(CharSequence, String, int)}
+     */
+    @Deprecated
     public static List<String> split(int limit, String regex, CharSequence text) {
-        return Arrays.asList(Pattern.compile(regex).split(text, limit == 0 ? -1 : limit));
-    }
-
-    /** Same as split. */
+        return split(text, regex, limit);
+    }
+
+    /**
+     * Splits text around matches of regex, with the limit first.
+     * @deprecated use {@link #split(CharSequence, String, int)}
+     */
+    @Deprecated
     public static List<String> splitByRegex(int limit, String regex, CharSequence text) {
-        return split(limit, regex, text);
-    }
-
-    /** New list of the elements before the iterator's position plus extra more. */
+        return split(text, regex, limit);
+    }
+
+    /** New list of the first count elements of list. */
+    public static <T> List<T> take(List<T> list, int count) {
+        return new ArrayList<T>(list.subList(0, count));
+    }
+
+    /**
+     * New list of the elements before the iterator's position plus extra more.
+     * @deprecated use {@link #take(List, int)} with nextIndex() + extra as the count
+     */
+    @Deprecated
     public static <T> List<T> take(ListIterator iterator, int extra, List<T> list) {
-        return new ArrayList<T>(list.subList(0, iterator.nextIndex() + extra));
-    }
-
-    /** Same as take. */
+        return take(list, iterator.nextIndex() + extra);
+    }
+
+    /**
+     * New list of the elements before the iterator's position plus extra more.
+     * @deprecated use {@link #take(List, int)} with nextIndex() + extra as the count
+     */
+    @Deprecated
     public static <T> List<T> takeUpTo(ListIterator iterator, int extra, List<T> list) {
-        return take(iterator, extra, list);
-    }
-
-    /** Same as take. */
+        return take(list, iterator.nextIndex() + extra);
+    }
+
+    /**
+     * New list of the elements before the iterator's position plus extra more.
+     * @deprecated use {@link #take(List, int)} with nextIndex() + extra as the count
+     */
+    @Deprecated
     public static <T> List<T> takeThrough(ListIterator iterator, int extra, List<T> list) {
-        return take(iterator, extra, list);
-    }
-
-    /** Same as take. */
+        return take(list, iterator.nextIndex() + extra);
+    }
+
+    /**
+     * New list of the elements before the iterator's position plus extra more.
+     * @deprecated use {@link #take(List, int)} with nextIndex() + extra as the count
+     */
+    @Deprecated
     public static <T> List<T> prefixUpTo(ListIterator iterator, int extra, List<T> list) {
-        return take(iterator, extra, list);
+        return take(list, iterator.nextIndex() + extra);
     }
 
     /** A builder holding a, b and c, to be extended into a content URI. */
@@ -150,20 +231,45 @@
         return Uri.parse(scheme + authority + path);
     }
 
-    /** The URI in builder followed by separator, drive id, separator and row id. */
-    public static Uri buildUri(long driveId, String separator, long id, StringBuilder builder) {
+    /**
+     * The URI in builder followed by separator, drive id, separator and row id. These are appended
+     * to builder itself.
+     */
+    public static Uri buildUri(StringBuilder builder, String separator, long driveId, long id) {
         builder.append(separator).append(driveId).append(separator).append(id);
         return Uri.parse(builder.toString());
     }
 
+    /**
+     * The URI in builder followed by separator, drive id, separator and row id.
+     * @deprecated use {@link #buildUri(StringBuilder, String, long, long)}
+     */
+    @Deprecated
+    public static Uri buildUri(long driveId, String separator, long id, StringBuilder builder) {
+        return buildUri(builder, separator, driveId, id);
+    }
+
     /** uri followed by separator, drive id, separator and row id. */
+    public static Uri appendIds(Uri uri, String separator, long driveId, long id) {
+        return Uri.parse(uri.toString() + separator + driveId + separator + id);
+    }
+
+    /**
+     * uri followed by separator, drive id, separator and row id.
+     * @deprecated use {@link #appendIds(Uri, String, long, long)}
+     */
+    @Deprecated
     public static Uri appendIds(long driveId, String separator, long id, Uri uri) {
-        return Uri.parse(uri.toString() + separator + driveId + separator + id);
-    }
-
-    /** Same as appendIds. */
+        return appendIds(uri, separator, driveId, id);
+    }
+
+    /**
+     * uri followed by separator, drive id, separator and row id.
+     * @deprecated use {@link #appendIds(Uri, String, long, long)}
+     */
+    @Deprecated
     public static Uri appendPath(long driveId, String separator, long id, Uri uri) {
-        return appendIds(driveId, separator, id, uri);
+        return appendIds(uri, separator, driveId, id);
     }
 
     /** Stores the row's current string value in data under key. */
